The letter index bar always shows the same fixed set: "↑", "★", A to Z and "#". Several brand and car pickers use it. A screen whose list has no "top" or "brand list" section, or uses only a few initials, still shows letters that lead nowhere. The only workaround is to overwrite the shared static array, which changes every bar in the app. Each bar should be able to get its own set of letters at runtime. It should draw and report only those letters, and return to the default set when given nothing usable. Bars that are never configured must behave exactly as today.

Today the bar reads everything from the public static `letters` array. `onDraw` divides the height by `letters.length` to get `singleHeight`, and draws `letters[i]` with its baseline at the bottom of slot `i`. `dispatchTouchEvent` turns the touch position into `index = (int) (y / getHeight() * letters.length)`. If that slot differs from `choose` and lies inside the array, it reports `letters[index]` to the listener and puts the same string into the dialog `TextView`. Because the array is static and shared, no single bar can differ from the others.

Several activities wire up a `SideBar` the same way: `setTextView` followed by `setOnTouchingLetterChangedListener`. None of them can trim the set to the sections their list really has. The field is public and mutable, so a screen could assign a new array to `SideBar.letters`. That would silently change the bars on every other picker too, which is worse than the gap itself.

The smallest change that fits the class is an instance field, `mLetters`, that starts out pointing at the static `letters`. A public `setLetters(String[])` replaces it, and `getLetters()` reads it back. Both drawing and touch mapping then go through `mLetters` instead of the static array. The static array stays where it is, with the same name and contents, so nothing that might refer to `SideBar.letters` breaks. A bar that never calls `setLetters` keeps using that exact array object, so its layout and callbacks are the same as now.

I considered a custom XML attribute. The class has no styleable declarations, though, and adding resource files is out of scope. A runtime setter is also what the callers need: they configure the bar in code right after `findViewById` or view binding, and the set of sections is usually known only once the data is loaded.

The input needs care. An empty array would make `onDraw` compute `height / 0` on an int, which throws `ArithmeticException` during drawing. A null array would fail on `.length`. Neither means anything useful, so I treat both as "restore the default set" rather than raising an error. A non-empty array is cloned before it is stored. If a caller later reuses or mutates its own array, the drawn letters cannot then go out of step with what a touch reports. `getLetters()` likewise returns a clone, so the getter cannot be used to mutate the bar behind its back.

Changing the set while a letter is highlighted leaves `choose` pointing into an array that may now be shorter. In `onDraw`, a stale `choose` past the end of the new set is harmless, because it simply matches no index. In `dispatchTouchEvent`, however, `oldChoose != index` would compare against a slot from the old set, and the dialog `TextView` could keep showing a letter that no longer exists. So `setLetters` resets `choose` to -1, hides the dialog `TextView` if one is set, and calls `invalidate()`. Hiding the dialog is visible to callers. It matches what `ACTION_UP`/`ACTION_CANCEL` already do, and in the common case, where letters are set outside a touch, the dialog is already invisible.

One subtle case is a listener that swaps the set from inside `onTouchingLetterChanged`. That is plausible: a screen might switch between brand initials and model initials. In the current method body, `letters[index]` is read again after the listener returns, for `setText`. If that re-read went through `mLetters`, the index computed against the old array could overflow the new one. So `dispatchTouchEvent` takes a local `current = mLetters` snapshot before computing `index` and uses only `current` afterwards. `onDraw` does the same for consistency. The dialog then shows the letter that was actually reported, and the next move event recomputes against the new set. After the callback, `choose = index` is still assigned as today, so the highlight can sit on that slot of the new set until the finger moves or lifts. That is acceptable and clears on release.

Here is one example with a height of 580 px and a touch at y = 310. With the default 29 letters, `singleHeight` is 20. The index is (int)(310 / 580 × 29) = (int)15.5 = 15, which is "N" (since "A" is index 2), and "N" is drawn with its baseline at y = 320. After `setLetters(new String[]{"A", "B", "C", "D"})`, `singleHeight` becomes 145 and the same touch gives (int)(310 / 580 × 4) = (int)2.14 = 2. So the listener receives "C", the dialog shows "C", and "C" is drawn highlighted with its baseline at 435. Now take the same bar after `setLetters(new String[0])`. It falls back to the shared array, so y = 310 reports "N" again instead of crashing the next draw.

Several comments become inaccurate and need fixing. The header comment says the bar draws "from the shared letters array"; it now draws from the instance's set, which defaults to that array. The worked numbers in `onDraw` (20 px rows, "A" at y = 60) only hold for the default 29 letters, so they need to say so. The Javadoc on `letters` should state that it is the default set used by bars that were never given their own.

The scope stays narrow. Touch mapping still uses the float `y / getHeight()` while drawing uses the integer `singleHeight`, so a few pixels at the bottom can map slightly differently from the drawn rows. That is existing behaviour, unrelated to choosing letters, and I leave it alone. Colors, typeface and text size also stay exactly as they are. Every event is still consumed, and the listener interface keeps its single method, so the anonymous listeners in the activities compile unchanged.

A test should pin down several behaviours. An unconfigured bar reports "N" for y = 310 at 580 px. After a four-letter set it reports "C" for the same touch, and a slot beyond the new length never reaches the listener. Null and empty input both restore the default set without an exception in `onDraw`. Mutating the array passed in, or the one returned by `getLetters()`, has no effect on what the bar reports. Finally, a listener that calls `setLetters` from its callback must not cause an `ArrayIndexOutOfBoundsException`, and the dialog should still show the letter that was passed to the listener.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index drawn straight onto the canvas from the shared letters array. onDraw
+ * Vertical letter index drawn straight onto the canvas from the instance's letter set, which
+ * defaults to the shared letters array and can be replaced per bar through setLetters. onDraw
  * splits the height into equal slots and highlights the slot stored in choose. dispatchTouchEvent
  * maps the touch y to a slot, then reports and shows the letter only when the slot changes. It
  * clears choose on release.
@@ -23,6 +24,7 @@
 public class SideBar extends View {
 
     /**
+     * 默认的索引字母，没有调用 setLetters 的 SideBar 都使用这一组。
      * "↑" 回到顶部，"★" 到品牌列表开头，"#" 到底部
      */
     public static String[] letters = {"↑", "★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -35,6 +37,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Letters this bar draws and reports; starts out as the shared default set.
+     */
+    private String[] mLetters = letters;
 
     public SideBar(Context context) {
         super(context);
@@ -55,24 +61,49 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 替换本索引条显示的字母，只影响当前实例，不改动共享的 letters。传入 null 或空数组时恢复默认字母。
+     * 当前高亮会被清除，setTextView 给的 TextView 会被隐藏，之后的触摸按新的字母计算。
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            mLetters = letters;
+        } else {
+            mLetters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本），修改返回的数组不会影响索引条。
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        final String[] current = mLetters;
         // Integer division keeps the rows equal and leaves any extra pixels below the last letter;
-        // for example, 580 px over 29 letters gives 20 px per row.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // for example, 580 px over the default 29 letters gives 20 px per row.
+        int singleHeight = height / current.length;
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E83A2F") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of the letter's slot; with 20 px slots, "A" (index
-            // 2) is drawn at y = 60.
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
+            // The baseline sits at the bottom of the letter's slot; with the default set and 20 px
+            // slots, "A" (index 2) is drawn at y = 60.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(current[i], xPos, yPos, paint);
             // The paint is reset after each letter, which is why color, typeface, antialiasing and
             // size are set again on every pass.
             paint.reset();
@@ -85,7 +116,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // 点中的字母下标
-        final int index = (int) (y / getHeight() * letters.length);
+        // Snapshot the set so a listener that calls setLetters cannot shift the array under us.
+        final String[] current = mLetters;
+        final int index = (int) (y / getHeight() * current.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,12 +131,12 @@
             default:
                 // Fires only when the slot changes, so a drag within one letter reports it once;
                 // positions above or below the bar are ignored.
-                if (oldChoose != index && index >= 0 && index < letters.length) {
+                if (oldChoose != index && index >= 0 && index < current.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(current[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[index]);
+                        mTextDialog.setText(current[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
